The host and port fields are read exactly as typed. A stray space around the port, as often happens after pasting, silently swaps in the default port. A space around the host name is kept. Out-of-range numbers such as 70000 or -1 are passed on as ports. The dialog should give back only values that a connection can use.

Today getHostName returns hostf.getText() untouched, and getPort hands portf.getText() straight to Integer.parseInt. parseInt does not tolerate surrounding whitespace. An entry of " 9300" or "9300 " throws, gets caught, and returns DataManager.DEFAULT_PORT, which is probably 9200. The user typed a valid port and gets a different one without any sign of it. The host name keeps its spaces, so "game.example " reaches the connection code as is and will most likely fail to resolve. On the other side, anything parseInt accepts is returned, so "70000" gives 70000 and "-1" gives -1. No socket can use either value. getServerLinkInfo builds its result through these two getters, so the bookmark editor and every other caller get the same unusable values.

I keep the fix inside the getters rather than validating in actionPerformed or returning ERROR_OPTION. Existing behaviour treats OK with an unparsable port as an approval that falls back to the default port, and callers rely on that. Rejecting input at the button would change the returned flag. Normalising in the getters keeps the flag logic untouched and only makes the read values sane. The out-of-range case follows the rule that already exists for unparsable text: it falls back to the default port instead of introducing a new failure path. I bound ports to 1 through 65535 with two private constants, because port 0 is not something a client can connect to. The label is left as typed, since it is free text for display.

The doc comment on getPort currently says only parse failures fall back, so it has to mention whitespace and the range as well. Callers that pass clean values see no difference. For example, "9300" still gives 9300, and "port" still gives the default port.

With the new lines, " 9300 " gives 9300 instead of the default, and "game.example " gives "game.example". "70000" and "-1" give DataManager.DEFAULT_PORT instead of themselves, and "65535" and "1" are kept. A test should pin down both range edges, padded input, and the empty field.

@@ -30,6 +30,12 @@
 	public static final int CANCEL_OPTION = 0;
 	public static final int APPROVE_OPTION = 1;
 	public static final int ERROR_OPTION = 2;
+	
+	/**
+	 * Bounds of a port number a connection can use; anything outside falls back to the default.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private JTextField labelf = new JTextField();
 	private JTextField hostf = new JTextField();
@@ -160,18 +166,23 @@
 		return labelf.getText();
 	}
 	public String getHostName() {
-		return hostf.getText();
-	}
-	/**
-	 * Any parse failure, including empty text, yields DataManager.DEFAULT_PORT instead of an
-	 * exception.
+		return hostf.getText().trim();
+	}
+	/**
+	 * Surrounding whitespace is ignored. Any parse failure, including empty text, and any number
+	 * outside MIN_PORT to MAX_PORT yields DataManager.DEFAULT_PORT instead of an exception.
 	 */
 	public int getPort() {
+		int port;
 		try {
-			return Integer.parseInt(portf.getText());
+			port = Integer.parseInt(portf.getText().trim());
 		} catch (Exception e) {
 			return DataManager.DEFAULT_PORT;
 		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return DataManager.DEFAULT_PORT;
+		}
+		return port;
 	}
 	public int getFlag() {
 		return flag;
